A touch on the marquee list can set it scrolling when nobody asked it to. With autoRun on, lifting a finger, a cancelled gesture or an outside touch starts the scroll even if stop was called earlier, during the touch, or start was never called. Touch should only pause a scroll that is in progress and then bring that same scroll back. Once the owner stops it or turns autoRun off, only start may begin it again. running should also turn false once the scroll ends because autoRun is off, instead of staying true.

The touch handler treats its two halves unevenly. On ACTION_DOWN it calls stop only if running is true, which is right: there is nothing to pause otherwise. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it asks only whether autoRun is set and then calls start. Nothing connects the release to the pause before it, so any release is taken as permission to scroll, whatever state the list was in when the finger came down.

The cause is that running carries two meanings. It goes false when the owner calls stop, and it goes false in the same way when a touch down calls stop. By the time the finger lifts, the two situations look identical, and autoRun cannot tell them apart because it says only that scrolling is allowed, not that it is wanted now. What is missing is a record that a touch, and not the owner, ended the scroll.

Take a list where autoRun is true and the owner has called stop, so running is false. Under the present lines ACTION_DOWN does nothing, then ACTION_UP sees autoRun true and calls start, and the list moves off by itself. With a pausedByTouch flag, the down still does nothing because running is false, the flag stays false, and the up leaves running false. A list that is really scrolling has running true: the down turns it false and sets the flag to true, and the up calls start, which clears the flag and sets the scroll going again.

I considered testing running on release instead of adding state, but that cannot work, since the touch down has just set it to false. Keeping running true through a pause would also work in principle, but running is a public field and today it reads false while a finger holds the list. Other code may read it, so I prefer to leave that reading alone and hold the new fact in a private field.

The flag has to be cleared wherever the owner expresses an intention. stop clears it, so calling stop while the finger is still down is final and the release no longer undoes it. That makes the order inside the pause helper matter: it must call stop first and set the flag afterwards, or the pause would erase its own record. start clears it as well, because a scroll begun in the middle of a touch belongs to the owner; the later release then has nothing to resume and leaves it running.

autoRun needs the same care. The comment on setAutoRun promises that nothing restarts until start is called, yet turning it off and on again while a finger is down lets the release start the scroll. So setAutoRun(false) should also drop a pending pause. For the same reason the pause helper records autoRun's value, not a plain true: if autoRun is already false when the finger lands, but the queued run has not noticed yet, that scroll is on its way out and should not be remembered as one to bring back.

There is a less obvious route to the same fault through the posted task. When run finds autoRun false it simply skips its block, so the chain ends but running stays true. Suppose autoRun is then set to true again without start. A touch down sees running true, believes it is pausing a live scroll, and the new flag would faithfully resume something that had already ended. Setting running to false in run when autoRun is off closes that hole. It is a visible change to a public field, though it makes the field say what is actually happening.

A quick off and on, before the next run comes round, keeps its present effect: run sees autoRun true and carries on. That fits the documented behaviour that a running scroll continues until its next run sees the flag false, so I do not want setAutoRun to stop anything at once. The outside touch case needs no special handling either. It goes through the same resume path, and without a pending pause it does nothing, where today it calls start whenever autoRun is set.

As for the rest of the program, FinanceHomeBinding casts a bound view to MarqueeRecyclerView and HomeBinding takes one as a parameter, and neither depends on anything that moves here. The public methods and fields keep their names and types. It still has to be checked whether some screen sets autoRun and leans on the first touch to get the list going; such a screen would now have to call start, which is what the class comment already implies.

Tests should drive the view with motion events and read running. The cases worth pinning are down and up on a scrolling list, which ends with running true; down and up after stop, and on a list never started, which both end false; stop between down and up, which ends false; and autoRun switched off and on between down and up, which also ends false. One more should turn autoRun off, let the queued run execute, turn it on, and confirm that a tap leaves running false.

@@ -1,8 +1,9 @@
 /*
  * Scrolls itself automatically by posting a task every 16 ms that scrolls 2 pixels on each axis
  * while both running and autoRun are true. start and stop switch running and add or remove the
- * posted task. A touch down pauses the scroll; lifting, cancelling or touching outside restarts it
- * when autoRun is set. setAutoRun(true) must be called before start, or start does nothing.
+ * posted task. A touch down pauses a scroll in progress; lifting, cancelling or touching outside
+ * resumes only a scroll that was paused that way. A list that was stopped, or never started, stays
+ * still when touched. setAutoRun(true) must be called before start, or start does nothing.
  */
 package com.lanlatra.common.financial.widget;
 
@@ -20,6 +21,11 @@
 public class MarqueeRecyclerView extends RecyclerView {
     public boolean autoRun = false;
     public boolean running;
+    /**
+     * True only between a touch down that interrupted the scroll and the event that resumes it.
+     * It tells a pause made by the user's finger from a stop asked for by the owner.
+     */
+    private boolean pausedByTouch;
 
     public static class MarqueeRunnable implements Runnable{
         /**
@@ -34,6 +40,11 @@
         @Override
         public void run() {
             MarqueeRecyclerView view = viewRef.get();
+            if(view != null && !view.autoRun) {
+                // The chain ends here, so running must say so; otherwise a later touch would take
+                // the ended scroll for a live one and bring it back.
+                view.running = false;
+            }
             if(view != null && view.running && view.autoRun) {
                 // Scrolling both axes lets one task drive horizontal or vertical lists, since
                 // RecyclerView applies scrollBy only on axes its layout manager can scroll.
@@ -52,6 +63,8 @@
     }
 
     public void start(){
+        // From here on the scroll is the caller's own, so a pending touch pause is settled.
+        pausedByTouch = false;
         // Stopping first removes any queued task, so repeated start calls never leave two loops
         // posting at once.
         if(running) stop();
@@ -64,7 +77,26 @@
 
     public void stop(){
         running = false;
+        // A stop during a touch is final: lifting the finger must not undo it.
+        pausedByTouch = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Interrupts the scroll for a touch and remembers to resume it, unless autoRun is already off
+     * and the scroll was about to end anyway.
+     */
+    private void pauseForTouch(){
+        // stop clears the flag, so it has to be set afterwards.
+        stop();
+        pausedByTouch = autoRun;
+    }
+
+    /**
+     * Resumes the scroll only if a touch interrupted it and nobody stopped it since.
+     */
+    private void resumeAfterTouch(){
+        if(pausedByTouch) start();
     }
 
     @Override
@@ -73,12 +105,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Pausing on touch down lets the user drag the list by hand without the
                 // auto-scroll fighting it.
-                if(running) stop();
+                if(running) pauseForTouch();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(autoRun) start();
+                resumeAfterTouch();
                 break;
         }
         // Events are always passed on to RecyclerView, so manual scrolling and clicks still work.
@@ -86,10 +118,12 @@
     }
 
     /**
-     * Only sets the flag; a running scroll continues until its next run sees autoRun false, and
-     * nothing restarts until start is called.
+     * Does not start or stop anything at once; a running scroll continues until its next run sees
+     * autoRun false. Turning autoRun off also drops a scroll paused by a touch, so nothing restarts
+     * until start is called.
      */
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
+        if(!autoRun) pausedByTouch = false;
     }
 }
